Tapping the search field on the snow home screen does not reliably open the snow search. The field is a normal editable text box, so the first tap only gives it focus and brings up the keyboard. The search widget opens only on a second tap, and in the meantime the user can type text that nothing ever reads. Every tap on the field, including the first, should open the activity's snow search widget, and the field should never act as an inline text editor.

The search field in onCreateView is an EditText found as localitySearchName. Its only job is to act as a trigger: its click listener is this::toggleSearchWidget, which casts the activity to MainActivity and calls toggleSearchSnowViewWidget. It also gets a DoneOnEditTextActionListener for the keyboard's action key. Nothing else in the fragment reads the field's text. The existing comment even says that tapping it toggles the widget instead of editing text in place.

The problem is how an EditText handles touch. It is focusable in touch mode by default. When it is not yet focused, the tap that gives it focus is used for that, and the click listener is not called for that tap. So on a fresh screen the first tap focuses the field, shows the cursor and opens the soft keyboard, and toggleSearchWidget does not run. Only a second tap, once the field already has focus, reaches the click listener. A long press also brings up the text selection and paste menu, and anything typed just stays in the box.

To make the problem concrete, take two cases. Today, a single tap on the empty field leaves the snow search widget closed and shows the keyboard over a box with a blinking cursor. Tapping again opens the widget. If instead the user types "Cervinia" after the first tap and presses Done, the text stays in the field. The editor action listener probably only closes the keyboard, and no search runs. With the fix, a single tap opens the widget right away. No keyboard or cursor appears, so there is no way to type "Cervinia" into the box at all. The search itself happens in the widget the tap opens.

There is another approach: keep the field focusable and toggle the widget from a focus change listener, then clear focus. I am not taking it. clearFocus in touch mode can hand focus back to the first focusable view in the window, which may be this same field. That could toggle the widget twice or loop, and the keyboard would still flash up. Swapping the EditText for a TextView would mean touching the layout and the styling that the field gets there, which is outside this file's job. Making the EditText non-focusable keeps its look and hint from the layout and sends every tap to the click listener.

So I am grouping the field's setup in one private method next to toggleSearchWidget. It turns off setFocusable and setFocusableInTouchMode, hides the cursor, disables long click so the text menu cannot appear, and makes sure the view is still clickable. Then it attaches the same click listener and the same editor action listener as today. onCreateView calls this method where the four wiring lines are now. The listener wiring stays inside the new method rather than in onCreateView, so the order is clear: the field is made non-focusable before the click listener goes on. setFocusable(false) would otherwise leave clickability to the framework's defaults.

I keep the DoneOnEditTextActionListener even though a non-focusable field should no longer raise editor actions. It is harmless, and removing it is not part of this fix. toggleSearchWidget and openSkiinfoSite stay public with the same signatures, because the separate click listener classes call them with a View. The toggle method's comment gets a note that it now runs on every tap of the search field.

As for edge cases, the fragment view is inflated again whenever the fragment comes back from the back stack, for example after SnowLocalityFragment. The setup runs in onCreateView each time, so the fresh field is non-focusable too. Accessibility services still see a clickable view, so a TalkBack double tap still opens the widget. A hardware keyboard or D-pad user can no longer move focus to this field. That is the cost of making it a pure trigger, and it matches the existing comment about not editing in place.

A test, most likely an instrumented one on the fragment hosted by MainActivity, should check two things. A single click on localitySearchName on a freshly created view must call the activity's snow search toggle exactly once. After that click, the field must not have focus and isFocusableInTouchMode must be false. A second test could recreate the view through the back stack and check the same thing. That would show the setup is applied on every inflate and not only the first.

@@ -89,9 +89,28 @@
 
     /**
      * Casts the host activity to MainActivity, so this fragment must be hosted by MainActivity.
+     * Runs on every tap of the search field, including the first one.
      */
     public void toggleSearchWidget(View view){
         ((MainActivity)getActivity()).toggleSearchSnowViewWidget();
+    }
+
+    /**
+     * Turns the search field into a plain tap target. A focusable EditText uses the first tap to
+     * take focus and open the soft keyboard, so its click listener only fires from the second tap
+     * on and the user can type text that nothing reads. Without focus, cursor and long press text
+     * menu, every tap reaches the click listener and toggles the snow search widget.
+     */
+    private void setupSearchField(){
+        searchLocalityEditText.setFocusable(false);
+        searchLocalityEditText.setFocusableInTouchMode(false);
+        searchLocalityEditText.setCursorVisible(false);
+        searchLocalityEditText.setLongClickable(false);
+        searchLocalityEditText.setClickable(true);
+        // Tapping the search field toggles the activity's snow search widget instead of editing
+        // text in place.
+        searchLocalityEditText.setOnClickListener(this::toggleSearchWidget);
+        searchLocalityEditText.setOnEditorActionListener(new DoneOnEditTextActionListener());
     }
 
     @Nullable
@@ -115,10 +134,7 @@
 
 
         searchLocalityEditText = (EditText) view.findViewById(R.id.localitySearchName);
-        // Tapping the search field toggles the activity's snow search widget instead of editing
-        // text in place.
-        searchLocalityEditText.setOnClickListener(this::toggleSearchWidget);
-        searchLocalityEditText.setOnEditorActionListener(new DoneOnEditTextActionListener());
+        setupSearchField();
 
         adViewContainer = (ViewGroup) view.findViewById(R.id.adViewContainer);
         return view;
